The supplement screen tests follow only one path to a successful submission, the missing-entry one, where the entry station is picked and submitted. The missing-exit path is checked only for refusals, so nothing shows that picking an exit station and submitting actually completes the trip. Nothing covers a user backing out of the station picker either. That should leave the screen at its prompt, keep refusing to submit, and still let the user pick again. Cover both, and check that the button for the side that was already recorded does not open the picker.

The test class drives the supplement screen in two ways. The first test takes the first pending record of one user, which has matflag "1" and no entry. It checks the prompts, then presses the exit button and asserts that no picker was started. It then presses the entry button, walks the real station picker, feeds its result back, submits, and checks the toast and the stored records. The second test opens the screen without extras and expects "参数错误". It then opens a record for a second user whose exit is missing and checks that submitting before any pick gives "请先选择站点". Finally it feeds back a station id that does not exist and expects the submission to fail without finishing.

That leaves gaps in the screen's own job. The missing-exit record never gets a successful submission, so nothing proves that the exit side is written into the trip the way the entry side is in the first test. Nobody ever presses the entry button on a missing-exit record. The check that the already-recorded side is inert exists only one way round. And every picker result the tests deliver is RESULT_OK. A user who opens the picker and backs out is the most common non-happy path on this screen, and it has no test at all.

I want two new cases and one sharpening of the refusal test. To keep them short I also want two small helpers. The pattern "click a button, then ask the shadow for the next started activity for result" appears three times already and will appear several more times. So I fold it into a helper that presses a view by id and returns the ShadowActivity.IntentForResult, or null when nothing was started. This is purely a tidy-up. getNextStartedActivityForResult is read right after each click exactly as before, so the first test's assertNull on the exit button and its requestCode of 1 for the entry button still mean the same thing.

The second helper builds the result intent the picker would return, with lineId, stationId and stationName extras. The refusal test already builds exactly that intent inline with "02", "0999" and "无此站". The first test shows that the real picker returns "02" and "0204" for the station the screen then labels "东站". So a hand-built intent with "02", "0204" and "东站" stands in for a real pick without driving the picker activity a second time. Driving the picker again would add nothing. Its list counts and tap behaviour are already pinned by the first test.

The new exit test mirrors the first test. It takes index 1 of the second user's pending list, the same record the refusal test uses and already known to show "未检测到出站记录" and "未出站". It asserts that the exit station reads "请选择" before any pick, which mirrors the entry prompt in the first test. It asserts that pressing the entry button starts nothing. Then it presses the exit button, delivers the "东站" result and checks that the exit station text now reads "东站". It submits, waits for the page to finish and expects "补登成功".

After that, the type-0 list for that user should lead with the completed trip. Its exit info should name "东站", and its entry info should keep the order number of the record we started from. That is the same shape of check the first test makes with getIninfo and getOtinfo, with the sides swapped.

For the pending count, the refusal test ends with the second user still holding 2 pending records after a failed submission. A successful one should leave 1. That is the concrete difference between the two outcomes on the same record: 2 pending under the bogus "0999" station, 1 under "0204".

The cancel test uses the first user's first pending record, whose entry is missing. It reads the pending count up front instead of hard-coding it. The first test ends with 1 pending after a success, which does not by itself say how many there were before. Comparing against the value read at the start avoids guessing.

It presses the entry button, delivers RESULT_CANCELED with a null intent, and asserts that the entry station text is still "请选择". Submitting must then give "请先选择站点" and must not finish the page. The pending count must be unchanged. So a cancelled pick behaves exactly like no pick, which is what the refusal test already establishes for the untouched screen.

Then the test presses the entry button again. It expects a picker with requestCode 1, the same code the first test sees, and delivers a real result to check that the text becomes "东站". That last step matters. A screen that latches some "picker already used" state after a cancel would pass the first half and fail the second.

In the refusal test I add one line before the exit button is pressed: pressing the entry button on the missing-exit record starts nothing. It sits there rather than in the new exit test alone because the refusal test is where that record's screen is first described. The new test repeats it because it is the natural opening of that flow. The existing assertions in the refusal test stay as they are, and only the inline intent construction moves into the helper.

There are edge cases I am deliberately not pinning. I do not assert the requestCode the exit button uses, since nothing here shows its value. I do not assert a specific error toast for the bogus station, because the refusal test already waits only for the toast to change. For the cancelled result I pass a null data intent, as the platform does when a user presses back. If the screen read extras without checking the result code it would likely crash there, and that is part of what the test is meant to catch.

@@ -60,6 +60,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.j_text_view).performClick();
     }
 
+    /** Presses a station button and returns the picker it asks for, or null if it asks for none. */
+    private static ShadowActivity.IntentForResult press(Activity page, int button) {
+        page.findViewById(button).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** What the station picker hands back for a chosen station. */
+    private static Intent station(String lineId, String stationId, String name) {
+        return new Intent().putExtra("lineId", lineId).putExtra("stationId", stationId).putExtra("stationName", name);
+    }
+
     @Test
     public void missingEntryIsPickedAndSubmitted() {
         TradeRecord record = records("Q10000011", 1).getList().get(0);
@@ -72,10 +83,8 @@
         assertEquals("05月21日 18:30", text(page, R.id.j_out_time_text));
         assertEquals("2025/05/28 18:30:00", text(page, R.id.j_last_time_text));
 
-        page.findViewById(R.id.j_out_btn).performClick();
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-        page.findViewById(R.id.j_in_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNull(press(page, R.id.j_out_btn));
+        ShadowActivity.IntentForResult pick = press(page, R.id.j_in_btn);
         assertEquals(1, pick.requestCode);
 
         JStationActivity picker = Robolectric.buildActivity(JStationActivity.class, pick.intent).setup().get();
@@ -105,6 +114,47 @@
     }
 
     @Test
+    public void missingExitIsPickedAndSubmitted() {
+        TradeRecord record = records("Q10000012", 1).getList().get(1);
+        JQRCodeSupplementActivity page = open("Q10000012", record);
+        assertEquals("未检测到出站记录", text(page, R.id.j_supp_text));
+        assertEquals("请选择", text(page, R.id.j_out_station_text));
+
+        assertNull(press(page, R.id.j_in_btn));
+        ShadowActivity.IntentForResult pick = press(page, R.id.j_out_btn);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, station("02", "0204", "东站"));
+        assertEquals("东站", text(page, R.id.j_out_station_text));
+        page.submit(null);
+        TestSupport.await(page::isFinishing);
+        assertEquals("补登成功", ShadowToast.getTextOfLatestToast());
+
+        TradeRecord done = records("Q10000012", 0).getList().get(0);
+        assertEquals("东站", done.getOtinfo().getStationnm());
+        assertEquals(record.getIninfo().getOrderno(), done.getIninfo().getOrderno());
+        assertEquals(1, records("Q10000012", 1).getList().size());
+    }
+
+    @Test
+    public void cancelledPickLeavesStationUnchosen() {
+        TradeRecord record = records("Q10000011", 1).getList().get(0);
+        int pending = records("Q10000011", 1).getList().size();
+        JQRCodeSupplementActivity page = open("Q10000011", record);
+
+        ShadowActivity.IntentForResult pick = press(page, R.id.j_in_btn);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择", text(page, R.id.j_in_station_text));
+        page.submit(null);
+        assertEquals("请先选择站点", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(pending, records("Q10000011", 1).getList().size());
+
+        ShadowActivity.IntentForResult again = press(page, R.id.j_in_btn);
+        assertEquals(1, again.requestCode);
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_OK, station("02", "0204", "东站"));
+        assertEquals("东站", text(page, R.id.j_in_station_text));
+    }
+
+    @Test
     public void refusesWithoutRecordOrStation() {
         JQRCodeSupplementActivity empty = Robolectric.buildActivity(JQRCodeSupplementActivity.class).setup().get();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
@@ -117,10 +167,9 @@
         page.submit(null);
         assertEquals("请先选择站点", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.j_out_btn).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("lineId", "02").putExtra("stationId", "0999").putExtra("stationName", "无此站"));
+        assertNull(press(page, R.id.j_in_btn));
+        Intent pick = press(page, R.id.j_out_btn).intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, station("02", "0999", "无此站"));
         page.submit(null);
         TestSupport.await(() -> !"请先选择站点".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
